The recent-videos list reproduces recent_video_table row for row. When the same file has been recorded more than once, it shows up several times. Rows with no file path are also included, even though they point at nothing that can be played.

The list should contain each file once, using the data of its most recently added row, and it should leave out rows without a path. Files should otherwise keep the order in which the table first returns them. The list stays non-null and is empty for an empty table. It is rebuilt every time the table changes.

Today call() walks the cursor and builds one RecentVideoTable for every row it reads. The list is sized from query.getCount(), and each row is appended straight to it. name and filePath become null for SQL NULL, and the numeric columns are read with getLong or getInt. The method does nothing else. Whatever duplicates or incomplete rows the table holds reach the caller unchanged. RecentVideoDaoImpl hands this callable to Room's invalidation tracker, so the list is rebuilt on every change and every subscriber sees those duplicates and null-path entries.

The obvious alternative is a GROUP BY or a DISTINCT in the SQL. That lives in RecentVideoDaoImpl, though, which passes in a ready-made RoomSQLiteQuery. The statement is also shared across reruns and released only in finalize, so I would rather not touch how it is built. Collapsing in call() keeps the rule beside the code that already knows the column meanings. It also does not depend on how the query is written or ordered.

The rule I pick has four parts:
- A row whose filePath is null is skipped, since nothing can be played from it.
- For a path seen for the first time, the row is added at the end of the list, and the list index is recorded in a HashMap keyed by path.
- A later row for the same path replaces the entry in that slot only if its dateAdded is strictly greater than the one stored for the slot.
- On a tie, the first row wins.

Keeping the first slot, rather than moving the file to where its newest row appears, means I impose no ordering of my own. The order the query yields is preserved, just without repeats.

I need the stored dateAdded per slot, but I have no accessor on RecentVideoTable that I can rely on. So I keep a parallel ArrayList<Long> next to arrayList, indexed the same way. The filePath and dateAdded values are read into locals before constructing the object. That way filePath and dateAdded are read once and reused both for the decision and as constructor arguments. A row that loses the comparison is never constructed at all.

Edge cases:
- An empty table still gives an empty, non-null list.
- A table holding only null-path rows now also gives an empty list.
- The name of a replaced entry comes from the newer row, as do size, width, height and duration, because the whole object is swapped.
- The capacity passed to ArrayList is still query.getCount(). That is now an upper bound rather than the exact size, which is harmless.
- The column lookups and the finally block that closes the cursor are untouched, so a missing column still throws before any row is read.

Outside the loop, the file needs a java.util.HashMap import. The header comment also has to change: it currently says every row is read into an object, which will no longer be true. The comment about the list being sized from the row count must be corrected too, and the per-row comment about null handling moves next to the path check. Callers of the DAO get a shorter list in these cases. That is the point of the task, and the element type and return type stay the same.

Example: suppose the cursor yields (a.mp4, dateAdded 100), (b.mp4, 200), (a.mp4, 300), (null path, 50). Today the result has four entries, including a null-path object and a.mp4 twice. With the new loop it is [a.mp4 with dateAdded 300, b.mp4 with 200]: a.mp4 stays in slot 0 and takes the later row's values, and the null-path row is dropped. For (c.mp4, 100) followed by (c.mp4, 100), the result is a single c.mp4 built from the first row.

A test should pin down four things. Repeated paths collapse to the newest dateAdded. Ties keep the first row. Null-path rows disappear. And the relative order of distinct paths follows their first appearance in the cursor.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of recent_video_table into RecentVideoTable objects. RecentVideoDaoImpl.queryAll
+ * Reads recent_video_table into RecentVideoTable objects, one per file: rows without a filePath are
+ * skipped, and a path that occurs more than once yields a single entry built from its row with the
+ * latest dateAdded, kept at the position where the path first appeared. RecentVideoDaoImpl.queryAll
  * passes this callable to Room's invalidation tracker, which calls it again each time the table
  * changes. The same RoomSQLiteQuery serves every run and is released only in finalize.
  */
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.roomDatabase.RecentVideoTable;
@@ -40,12 +43,36 @@
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "width");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "height");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            // The list is sized from the row count; an empty table yields an empty list, not null.
+            // The row count is an upper bound on the list size, since rows may be collapsed or
+            // skipped; an empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // slotDates holds the dateAdded of the entry at the same index of arrayList.
+            ArrayList<Long> slotDates = new ArrayList<>(query.getCount());
+            HashMap<String, Integer> slotByPath = new HashMap<>();
             while (query.moveToNext()) {
                 // name and filePath become null for SQL NULL. The numeric columns are read
                 // directly with getLong or getInt, with width and height read as int.
-                arrayList.add(new RecentVideoTable(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.getLong(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.getLong(columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7)));
+                String filePath = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                if (filePath == null) {
+                    // A row without a path cannot be played back, so it is left out of the list.
+                    continue;
+                }
+                long dateAdded = query.getLong(columnIndex2);
+                Integer slot = slotByPath.get(filePath);
+                if (slot != null && slotDates.get(slot) >= dateAdded) {
+                    // An earlier row for the same file is at least as recent; keep it.
+                    continue;
+                }
+                RecentVideoTable row = new RecentVideoTable(query.isNull(columnIndex) ? null : query.getString(columnIndex), dateAdded, filePath, query.getLong(columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7));
+                if (slot == null) {
+                    slotByPath.put(filePath, arrayList.size());
+                    slotDates.add(dateAdded);
+                    arrayList.add(row);
+                } else {
+                    // A later row for a known file replaces it in place, keeping the first position.
+                    slotDates.set(slot, dateAdded);
+                    arrayList.set(slot, row);
+                }
             }
             return arrayList;
         } finally {
